The zoomable image view only fits its picture when the view changes size. If the app gives it a new image after it has been laid out, the image is not fitted. This happens when a map is replaced or arrives late through a bitmap, resource or URI. The new image keeps the old image's scale and pan, or the untouched identity matrix. The remembered zoom is also stale, so the pinch limits are computed against the wrong baseline. Every new image should start fitted and centred at zoom 1, exactly as after a resize.

Today the only place that fits the drawable is onSizeChanged. It reads getDrawable() and, when there is one, builds the matrix with setRectToRect and ScaleToFit.CENTER against the new width and height. It then resets zoom to 1 and applies the matrix. Nothing else ever fits. This works when the image is set before the first layout, because the size change comes afterwards and finds the drawable in place. The activity probably does it that way: it creates the view and sets a max zoom of 4 before the view is shown.

If an image is set or replaced after layout, no size change follows. The matrix stays whatever it was, and the zoom field keeps its old value. Take a 1000 by 800 view showing a 2000 by 1000 image. The fit gives scale 0.5 and a vertical offset of (800 − 500) / 2 = 150. Pinch to zoom 2 and the scale becomes 1.0. Now set a 500 by 500 bitmap. The matrix still says scale 1.0 with the old pan, so the new picture shows at its raw size somewhere in the old offset, not centred. zoom is still 2, so onScale allows a further factor of only maxZoom / zoom, and treats 1, the old fit, as the floor it can shrink back to. keepOnScreen does not run until the next drag or pinch, so the image also sits off-centre until the user drags or pinches it.

Under the new code, setting that bitmap refits immediately. The fit scale is min(1000/500, 800/500) = 1.6, so the image is 800 by 800. It is translated by (1000 − 800) / 2 = 100 horizontally and 0 vertically, and zoom is 1 again. A pinch can then reach the full maxZoom over that new fit.

The fix is to move the fitting into one private method that takes the target width and height. onSizeChanged passes its w and h, as before. The image setters pass getWidth() and getHeight(). A single routine keeps the resize case and the new-image case identical: same CENTER fit, zoom reset to 1, and any earlier pan dropped. A copy in each setter would drift apart over time.

On the setter side, I override setImageDrawable. As far as the framework goes, setImageBitmap wraps the bitmap in a drawable and calls setImageDrawable. The AppCompat image helper resolves setImageResource to a drawable and also hands it to setImageDrawable, so one override covers those three. setImageURI is different. ImageView resolves the URI and installs the drawable internally, without going through setImageDrawable, so it needs its own override. That brings in the android.net.Uri import. The URI is loaded synchronously inside the super call, so getDrawable() already returns the new image when the refit runs.

Another option is to hook a layout pass, for example calling requestLayout and refitting in onLayout. I prefer not to. onLayout runs for many reasons that have nothing to do with a new image, and a refit there would throw away the user's zoom on any relayout. Refitting at the exact moment the image changes is precise, and the setters are the only ways the image changes.

The main edge case is a call that arrives before the view has a size. During construction, or before the first layout, getWidth() and getHeight() are 0. A fit into an empty rectangle would produce a degenerate matrix. So the method returns early when either dimension is not positive, and leaves the fit to onSizeChanged as today. The same early return covers a subtler case. If the superclass constructor installs a drawable from a theme style, the override runs before this class's final matrix field has been assigned. The size check comes first, so matrix is never touched in that window. I note this in a comment so nobody reorders the checks.

The second edge case is a drawable with no intrinsic size, such as a plain colour, which reports −1. For such a drawable, setRectToRect gets an empty source rectangle. ImageView stretches such a drawable over the view and ignores the matrix anyway, so there is nothing to fit. I add a small static helper that checks the drawable is non-null and has positive intrinsic width and height. When that check fails, the fit resets the matrix to identity instead of fitting. When the image is cleared to null, the matrix is also reset and zoom goes back to 1, so the next image starts clean. Before, a null drawable at size change left zoom untouched. The new behaviour differs only in that stale zoom now returns to 1, which nothing should depend on.

keepOnScreen uses the same helper instead of its plain null check. With an unsized drawable, the mapped bounds run from −1 to 0 on each axis. That span counts as "fits", so shift returns (size + 1) / 2 and the matrix moves by half the view on the first touch. The image does not visibly move because the matrix is ignored, but the matrix no longer stays neutral as the fit leaves it. Returning early keeps it at identity. For sized drawables the check is equivalent to the old null check, so keepOnScreen behaves exactly as before.

Calling setImageDrawable again with the same drawable also refits and drops the current zoom. I accept that: re-setting an image is an explicit request to show it afresh. The CENTER comment moves from onSizeChanged into the fit method, since that is where the fitting now happens. I also reword the file header and the class javadoc. Both currently describe resizing as the only trigger for a fit, which becomes false.

Existing callers see no difference when they set the image before layout, because the early size check makes the refit in the setter a no-op then, and onSizeChanged fits exactly as it did. The test that pinches the map should keep getting the same scale.

A test should set a second image on a view that already has a size and check that the matrix scale equals the fit scale for that image. For the numbers above, that is 1.6 with a horizontal offset of 100. It should also check this holds after a pinch has already zoomed the first image. A second check should confirm that after the swap, a wide pinch stops at maxZoom times the new fit scale, which shows zoom was reset to 1. A third check should set an image before layout and confirm the first fit still comes from onSizeChanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix that maps the drawable into the view, and a zoom measured against the fitted
- * size. onSizeChanged resets both to a centred fit. A pinch scales around its focus point within 1
- * to maxZoom, and a one-finger move translates the image. Every change ends in keepOnScreen, which
- * recentres any axis smaller than the view and closes any gap on an axis larger than it.
+ * size. Whenever the view is resized or given a new image, both are reset to a centred fit. A pinch
+ * scales around its focus point within 1 to maxZoom, and a one-finger move translates the image.
+ * Every change ends in keepOnScreen, which recentres any axis smaller than the view and closes any
+ * gap on an axis larger than it.
  */
 package com.tree.admin.meriyatra.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,7 +20,7 @@
 
 /**
  * Image view that starts fitted and centred, zooms with a pinch up to the maximum zoom, and is
- * dragged with one finger while zoomed in.
+ * dragged with one finger while zoomed in. Setting a new image, also after layout, fits it afresh.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -55,15 +57,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // CENTER scales uniformly so the whole drawable fits, then centres it; any earlier
-            // zoom or pan is dropped.
-            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-            zoom = 1f;
-            setImageMatrix(matrix);
-        }
+        fitToView(w, h);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // setImageBitmap and setImageResource also arrive here. Without a refit, an image set after
+        // layout would keep the previous image's matrix and zoom.
+        fitToView(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // A URI is loaded without passing through setImageDrawable, so it is fitted here as well.
+        fitToView(getWidth(), getHeight());
     }
 
     @Override
@@ -92,11 +101,36 @@
     }
 
     /**
+     * Resets the zoom and fits the drawable centred into a view of the given size, dropping any
+     * earlier zoom or pan. Does nothing before the view has a size; onSizeChanged fits it then.
+     */
+    private void fitToView(int w, int h) {
+        // Checked first: this is also the case while the superclass constructor sets an image,
+        // before matrix is assigned.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        zoom = 1f;
+        Drawable drawable = getDrawable();
+        if (hasSize(drawable)) {
+            // CENTER scales uniformly so the whole drawable fits, then centres it.
+            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        } else {
+            // No image, or one without an intrinsic size, has nothing to fit; a neutral matrix
+            // keeps the next image from inheriting the old zoom or pan.
+            matrix.reset();
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
      * Centres the image while it is smaller than the view, else keeps its edges at the view's edges.
      */
     private void keepOnScreen() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // An image without an intrinsic size maps to an empty span that shift would keep moving.
+        if (!hasSize(drawable)) {
             return;
         }
         // After mapping through the matrix, bounds is where the image now lies in view
@@ -121,4 +155,12 @@
         }
         return end < size ? size - end : 0;
     }
+
+    /**
+     * Whether there is a drawable with an intrinsic size to map; a plain colour, for example,
+     * reports -1 for both.
+     */
+    private static boolean hasSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
 }
